The lookups over running sends are harder to read than they should be. The check that decides whether an entry is an `MtsMessageParams` is written out more than once. The thread lookup walks the process ids only to fetch each entry again. The global id lookup and `stopAllRunningUpload` guard against a missing map or null entries, which cannot occur. Please simplify this so the type check lives in one place and the impossible cases are gone, making the real conditions easy to see. Results, their order, the interrupt behaviour and the log messages must all stay as they are for callers.

Three methods need to know whether a stored send is an `MtsMessageParams`. `getMtsMessageParam` does an `instanceof` test and a cast, `stopAllRunningUpload` repeats the same test and cast on the entry value, and `getMessageParamList` borrows the first one by going through the process id. That last route is roundabout: it iterates `mProcessMap.keySet()` and calls `getMtsMessageParam(processId)`, which looks up in the map what the iteration was already standing on. The rule is one small thing, but it is reached in three different ways.

The other half of the clutter is defensive checks. `getMessageParamsByGlobalMsgId` tests `mProcessMap != null` and then skips null values, and `stopAllRunningUpload` tests the map for null and then each entry for null. The field is created in its declaration as a `ConcurrentHashMap`, which accepts neither null keys nor null values and whose entry set never hands out a null entry. None of those branches can run unless somebody reassigns the field, so I make `mProcessMap` final. That way the compiler holds the assumption the simplified code relies on.

For the type check I want a private static `asMtsMessageParams` that takes a `MessageParams` and returns it narrowed, or null. `getMtsMessageParam` becomes a map lookup passed through it, and the two scans call it on the value they already hold. The alternative the code suggests is to have `stopAllRunningUpload` call `getMtsMessageParam(entry.getKey())`, as the thread lookup does today. That would avoid a new method, but it spreads the second lookup instead of removing it. Since `instanceof` is false for null, the helper also covers an absent process id without a separate test, and callers such as `MtsMsgSenderHandler`, which compares the result of `getMtsMessageParam` with null, still get what they expect.

Take a container holding process 10 with plain `MessageParams` and process 11 with `MtsMessageParams` on thread 5. Today `getMessageParamList(5)` visits both ids, fetches each one, gets null for 10 and a match for 11, and returns a list of one. With the new lines it visits the two values directly, the helper returns null for the first and the object for the second, and the list is the same. Key and value iteration over the same map follow the same traversal, so the order of a longer list does not move. If one params object sits under two ids it appears twice before and after.

There is one timing difference in that scan. At present, a send removed by another thread after its id is visited but before the lookup is dropped from the list; with direct iteration, the value already in hand is included. The iteration is only weakly consistent in either form, and a send can equally be removed just after being added to the list, so nobody could safely rely on that narrow gap.

In the global id lookup the only guard that matters is `TextUtils.isEmpty(globalMsgId)`, and I turn it into an early return. For an empty string both forms return null without scanning. For "g1" against an empty map, the present code stops at `isEmpty()`, while the new loop simply has nothing to visit and falls through to the same `return null`. On a match, the log line and the returned params are unchanged.

`stopAllRunningUpload` needs a little more care. Its `isEmpty()` check has to stay, because it decides whether the "no running thread" message is logged. I also keep iterating over entries and not values, since the final log line prints `entry.getKey()`. Reading the id from the params instead could print something else if the same object were stored under two ids. The `continue` for a null uploader list stays as well: such params are flagged as interrupted but do not reach that log line. The null test on each task is not redundant in the same way, because those come from a list this code does not control, so I leave it alone.

A test should pin the behaviour and not the structure. With one plain and one `MtsMessageParams` entry stored, it should check that the thread lookup returns only the latter, that `getMtsMessageParam` gives null for the plain entry and for an unknown id, and that an empty or null global id finds nothing. For stopping, it should check that params with a null uploader list are still flagged and that a null task in a list does not stop the others from being flagged.

@@ -41,7 +41,7 @@
      * Process id to params for every send added and not yet removed; every lookup below reads from
      * this map.
      */
-    private Map<Long, MessageParams> mProcessMap = new ConcurrentHashMap<>();
+    private final Map<Long, MessageParams> mProcessMap = new ConcurrentHashMap<>();
 
     private MessageSenderContainer() {
     }
@@ -104,11 +104,10 @@
      */
     public List<MtsMessageParams> getMessageParamList(long threadId) {
         List<MtsMessageParams> mtsMessageParamList = new ArrayList<>();
-        MtsMessageParams mtsMessageParams;
         // Linear scan over all processes; entries that are not MtsMessageParams are skipped
-        // because getMtsMessageParam returns null for them.
-        for (Long processId : mProcessMap.keySet()) {
-            mtsMessageParams = getMtsMessageParam(processId);
+        // because asMtsMessageParams returns null for them.
+        for (MessageParams params : mProcessMap.values()) {
+            MtsMessageParams mtsMessageParams = asMtsMessageParams(params);
             if (mtsMessageParams != null && mtsMessageParams.getThreadId() == threadId) {
                 mtsMessageParamList.add(mtsMessageParams);
             }
@@ -125,15 +124,13 @@
     public MessageParams getMessageParamsByGlobalMsgId(String globalMsgId) {
         // Returns the first match found; ConcurrentHashMap has no defined iteration order, so if
         // two entries share a global id, either may come back. An empty or null id returns null.
-        if (!TextUtils.isEmpty(globalMsgId) && mProcessMap != null && !mProcessMap.isEmpty()) {
-            for (MessageParams params : mProcessMap.values()) {
-                if (params == null) {
-                    continue;
-                }
-                if (TextUtils.equals(params.getGlobalMsgId(), globalMsgId)) {
-                    Log.i(TAG, "getMessageParamsByGlobalMsgId find running " + globalMsgId);
-                    return params;
-                }
+        if (TextUtils.isEmpty(globalMsgId)) {
+            return null;
+        }
+        for (MessageParams params : mProcessMap.values()) {
+            if (TextUtils.equals(params.getGlobalMsgId(), globalMsgId)) {
+                Log.i(TAG, "getMessageParamsByGlobalMsgId find running " + globalMsgId);
+                return params;
             }
         }
         return null;
@@ -143,7 +140,13 @@
      * Null both when the process id is absent and when its params are not MtsMessageParams.
      */
     public MtsMessageParams getMtsMessageParam(long processId) {
-        MessageParams messageParams = mProcessMap.get(processId);
+        return asMtsMessageParams(mProcessMap.get(processId));
+    }
+
+    /**
+     * Narrows params to MtsMessageParams; null when they are absent or of another type.
+     */
+    private static MtsMessageParams asMtsMessageParams(MessageParams messageParams) {
         if (messageParams instanceof MtsMessageParams) {
             return (MtsMessageParams) messageParams;
         }
@@ -199,17 +202,13 @@
      * when their uploader task list is null.
      */
     public void stopAllRunningUpload() {
-        if (mProcessMap == null || mProcessMap.isEmpty()) {
+        if (mProcessMap.isEmpty()) {
             Log.i(TAG, "stopAllRunningUpload params null, no running thread");
             return;
         }
         for (Map.Entry<Long, MessageParams> entry : mProcessMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            MessageParams value = entry.getValue();
-            if (value instanceof MtsMessageParams) {
-                MtsMessageParams params = (MtsMessageParams) value;
+            MtsMessageParams params = asMtsMessageParams(entry.getValue());
+            if (params != null) {
                 params.setInterrupted(true);
                 List<HttpUploaderTask> uploaderTaskList = params.getUploaderTaskList();
                 if (uploaderTaskList == null) {
